The row binding's bind method reports a missing child through a labeled block, a shared id variable that is reassigned before each lookup, and a break that jumps to an error at the bottom. Each child needs the same three steps, and the error is built far from the lookup that failed, which makes the method harder to read and easy to get wrong when another child is added. Lookup should be simpler and non-repetitive while behaving exactly as now: same lookup order, same exception type and message, and the same late ClassCastException for a wrong root type.

Today bind declares an int id before a labeled block called missingId. Inside the block it assigns ViewIds.check_icon to id, looks that view up with ViewBindings.findChildViewById, and breaks out if the result is null. It then does the same for ViewIds.label. If both are found, it casts rootView to LinearLayout and returns a new binding. Only after a break does control reach the two lines below the block, which ask the root's resources for the name of whichever id was last stored and throw a NullPointerException with "Missing required view with ID: " concatenated with that name.

Nothing here is broken, but the shape is awkward. The id variable is mutable state whose only job is to carry the failing id past the end of the block. The labeled break is unusual in this codebase's style and hides the link between the lookup that failed and the error that reports it. Every child costs three statements that differ only in the id and the target type, and a future child that forgets to reassign id before its lookup would report the previous child's name, which is the kind of slip this pattern invites.

The duplication points straight at the fix: one private static helper that takes the root and an id, calls ViewBindings.findChildViewById exactly as bind does now, and throws the same NullPointerException with the same message when the result is null. With that, bind becomes two declarations followed by the cast and constructor call. The helper is generic over T extends View, which matches findChildViewById's own signature, so each call site in bind still declares its concrete type and no explicit cast appears.

I considered keeping the labeled block and only moving the message building into a helper. That removes little and keeps the mutable id, so it misses the point. I also considered a small loop over an array of ids, but the two children have different types and end up in different constructor parameters, so a loop would need casts and indexing that read worse than two plain calls. A helper per lookup is the smallest shape that removes the repetition.

Behaviour has to stay identical, and the order of failures is the subtle part. Lookups still run check_icon first and label second, so when both are missing the error still names check_icon, just as the first break does today. The cast to LinearLayout still sits after both lookups, so a root of another type still throws ClassCastException only once both children are found; the comment above the cast stays true and stays in place. If a child exists with the wrong class, the checked cast that Java inserts for the generic return happens at the assignment in bind, which is the same point where it happens today when findChildViewById's result is assigned.

Two examples make this concrete. Take a row whose root is a LinearLayout holding the check icon but no label. Today id becomes ViewIds.check_icon, the icon is found, id becomes ViewIds.label, the lookup returns null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of ViewIds.label. With the helper, the first call returns the icon, the second call gets null, asks the root's resources for the name of ViewIds.label, and throws the same NullPointerException with the same text. For a row missing both children, today the first break fires with id still holding ViewIds.check_icon; afterwards the first helper call throws for ViewIds.check_icon and the label is never looked up.

Nothing outside bind changes. The public fields, getRoot, the private constructor, and inflate stay as they are; inflate still inflates detached, optionally adds the row to parent, and hands the row to bind. Callers use inflate with attachToParent false and then check the root against checkIcon and label, and that path never touches the error branch, so it behaves the same. The header comment says a missing child stops with an exception naming its id; that stays true, and I want it to also say that the first missing child in layout order is the one named, since the helper makes that order the visible contract. The comment introducing the block inside bind describes the break and has to be replaced with one that describes the ordered lookups.

The new helper needs no import beyond those already present: View, NonNull and ViewBindings are all imported. getResources and getResourceName are called exactly as they are now.

A test worth pinning down inflates variants of the row: one missing only label, asserting a NullPointerException whose message ends with the resource name of label; one missing both, asserting the message names check_icon; and one with a non-LinearLayout root that holds both children, asserting ClassCastException rather than NullPointerException. The existing happy-path check through inflate should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds one row layout made of a check icon and a text label inside a LinearLayout root. inflate
  * builds the row detached from parent, optionally adds it, and then hands the row to bind, which
- * finds both children and wraps the root. A missing child stops with an exception naming its id.
+ * finds both children and wraps the root. Children are looked up in layout order, and the first
+ * missing one stops with an exception naming its id.
  */
 package app.stripe.binding;
 
@@ -57,26 +58,26 @@
 
   @NonNull
   public static GooglePayRowBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out of the block with its id for the error below.
-    int id;
-    missingId: {
-      id = ViewIds.check_icon;
-      AppCompatImageView checkIcon = ViewBindings.findChildViewById(rootView, id);
-      if (checkIcon == null) {
-        break missingId;
-      }
+    // Children are looked up in layout order, so the first missing one names the error.
+    AppCompatImageView checkIcon = requireChild(rootView, ViewIds.check_icon);
+    AppCompatTextView label = requireChild(rootView, ViewIds.label);
 
-      id = ViewIds.label;
-      AppCompatTextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
+    // The cast requires the row's root to be a LinearLayout. Any other root type throws
+    // ClassCastException, and it does so only after both children were found.
+    return new GooglePayRowBinding((LinearLayout) rootView, checkIcon, label);
+  }
 
-      // The cast requires the row's root to be a LinearLayout. Any other root type throws
-      // ClassCastException, and it does so only after both children were found.
-      return new GooglePayRowBinding((LinearLayout) rootView, checkIcon, label);
+  /**
+   * Returns the child of rootView with the given id, or throws NullPointerException naming the
+   * id when the layout lacks it.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
